On Android API 14 to 16, every request for the display size searches the Display class by name for getRawWidth and getRawHeight before it can call them. On a device that lacks either method, each request also raises and discards an exception before falling back to the ordinary metrics. The answer to that search cannot change while the process runs, so repeated requests pay for it needlessly. Make repeated size requests on those versions cheap, whether or not the methods exist. The sizes returned, the fallback behaviour and the work done on other API levels must stay as they are.

The branch for API 14 to 16 calls Display.class.getMethod twice on every pass, once for getRawWidth and once for getRawHeight, and then invokes both results on the display. The invocations are the real work, because the size can differ between requests, for instance after a rotation. The lookups are not: they ask a fixed platform class a fixed question, and the Method objects that come back are not tied to any one Display. Nothing keeps them, so the next request starts the same search again.

The worse case is a device where one of the methods is absent. There getMethod throws NoSuchMethodException, the catch block swallows it, the -1 markers survive, and getMetrics supplies the numbers. The result is right, but building an exception with its stack trace is much dearer than reading a couple of integers, and it happens on every request. Any saving therefore has to remember a missing method as well as a found one.

I put the two Method objects in a small private nested class, RawSizeMethods, whose static fields are filled when the class is first used. The condition on the branch becomes an API check of at least 14 combined with RawSizeMethods.AVAILABLE. Since && stops at the first false operand and the API 17 branch is tested earlier, the nested class is initialised only on 14 to 16. Static fields directly on the outer class would be shorter, but they would make newer devices perform a lookup they never need. A lazily filled field would avoid that, yet it needs a separate marker for "searched and missing" and some care with threads. Class initialisation already gives one safe, single run.

Keeping the measured size itself would save more, but I reject it. The dimensions belong to the display at the moment of the call, and a stored pair could go stale after a rotation. Handing out one shared Size would also be unsafe, because it is a mutable holder. Only the lookup is constant, so only the lookup is kept.

Take an API 15 device whose methods return 720 and 1280. Under the present lines, ten requests make twenty lookups and twenty invocations, and each yields width 720 and height 1280. Under the new lines the same ten requests make two lookups, both during the first request, and still twenty invocations with the same numbers. Now take an API 16 device with getRawWidth but no getRawHeight, where getMetrics reports 1280 by 752. Today each request throws once and ends at 1280 by 752. Afterwards the first request throws once inside find, AVAILABLE is false, and that request and all later ones go straight to the fallback with the same 1280 by 752.

The two kinds of failure need to stay apart. A missing method is permanent, so find turns it into null and the branch is skipped from then on. An invocation that throws may be a passing problem with one display, so it remains inside the try block, leads to the fallback for that request only, and is tried again next time. The check that both returned objects are non-null also stays, so a null from either call still leaves the markers for getMetrics to replace. Requiring both methods in AVAILABLE matches today's outcome, where either failed lookup prevents both invocations.

Two comments need attention. The one above the fallback speaks only of reflective calls that failed or an API level below 14, while a missing method now skips the calls altogether, so it should name that case. The header should also say that the lookup happens once and that a missing method is remembered too. The signature of getDisplaySize does not change, so the existing test that passes an application context and receives a DisplayInfo.Size compiles and behaves as before.

A useful test would run at an API level between 14 and 16 and ask for the size twice, changing the display's raw dimensions in between, and expect the second answer to follow the change. That pins down that only the methods are kept. A second test, with one method missing, should expect the getMetrics values from both requests. The nested class holds static state, so such tests probably need separate class loaders for each platform setup, which still has to be checked against the test runner in use.

@@ -3,6 +3,8 @@
  * getDisplaySize prefers the raw physical size, from getRealMetrics on API 17 and above or from
  * the reflective getRawWidth and getRawHeight on 14 to 16. It falls back to getMetrics when
  * neither produced a value. Both sizes stay -1 when there is no WindowManager or display.
+ * The reflective methods are looked up once and then reused, and a missing method is remembered
+ * as well. The size itself is read from the display on every call.
  */
 package com.jd.android.sdk.coreinfo.device;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Holds the reflective methods used on API 14 to 16. The lookup runs when this class is first
+     * used, so other API levels never pay for it.
+     */
+    private static final class RawSizeMethods {
+
+        static final Method GET_RAW_WIDTH = find("getRawWidth");
+
+        static final Method GET_RAW_HEIGHT = find("getRawHeight");
+
+        /**
+         * True only when both methods exist, since one dimension alone is of no use.
+         */
+        static final boolean AVAILABLE = GET_RAW_WIDTH != null && GET_RAW_HEIGHT != null;
+
+        private static Method find(String name) {
+            try {
+                return Display.class.getMethod(name);
+            } catch (Exception ignored) {
+                // null marks the method as missing for the life of the process
+                return null;
+            }
+        }
+    }
+
+    /**
      * 返回设备屏幕尺寸。
      */
     public static Size getDisplaySize(Context context) {
@@ -57,12 +84,10 @@
                 display.getRealMetrics(realMetrics);
                 realWidth = realMetrics.widthPixels;
                 realHeight = realMetrics.heightPixels;
-            } else if (Build.VERSION.SDK_INT >= 14) {
+            } else if (Build.VERSION.SDK_INT >= 14 && RawSizeMethods.AVAILABLE) {
                 try {
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    Object rwObj = mGetRawW.invoke(display);
-                    Object rhObj = mGetRawH.invoke(display);
+                    Object rwObj = RawSizeMethods.GET_RAW_WIDTH.invoke(display);
+                    Object rhObj = RawSizeMethods.GET_RAW_HEIGHT.invoke(display);
                     // Both values must be present, so a null from either call leaves the -1
                     // markers in place for the fallback.
                     if (rwObj != null && rhObj != null) {
@@ -70,12 +95,12 @@
                         realHeight = (Integer) rhObj;
                     }
                 } catch (Exception ignored) {
-                    // ignored
+                    // A failed call is not remembered, so the next request tries again.
                 }
             }
 
-            // The -1 markers reach here when the reflective calls failed or the API level is below
-            // 14, and getMetrics becomes the only source.
+            // The -1 markers reach here when the reflective methods are missing, when calling them
+            // failed or when the API level is below 14, and getMetrics becomes the only source.
             if (realWidth == -1 || realHeight == -1) {
                 DisplayMetrics dMetrics = new DisplayMetrics();
                 display.getMetrics(dMetrics);
